In the responsible gaming menu, each of the twelve destinations repeats the whole navigation call: the controller lookup, the options and the slide-in-from-the-right animation. The file header even tells people to copy that pattern for new rows. The target, which is the only part that differs, is buried in boilerplate, and a row can easily end up with a different animation by accident.

Rewrite the navigation handling so that the transition is decided in one place and each destination states only where it leads. Every row must keep opening the same graph or page, with the same animation as today.

The present handleNavigation is one long when over ResponsibleGamingViewModel.Destination. Each branch calls findNavController().navigate with two arguments: a target, and navOptions(slideAnimation(SlideDirection.RIGHT)). There are twelve branches, and each takes six lines. Only the target on the third line of a branch carries information about that destination. The other lines are the same every time, apart from the destination's name.

The targets come in two forms. Limits, LimitsHistory, SelfExclusion, TakeBreak and AccountClosure wrap a resource ID in ActionOnlyNavDirections. The other seven destinations pass a field of settings to InternalWebViewNavigations.create. That mapping is the real content of the function, and it is worth reading carefully, because field names such as openData or closeData do not resemble the destinations they serve.

The cause of the awkwardness is that one decision, how a row opens, is written down twelve times next to twelve decisions about what a row opens. The header comment records this as a convention: every branch uses the same animation, and new destinations should copy the pattern. Nothing enforces that convention. A branch with SlideDirection.RIGHT mistyped, or with its options left out, would probably still compile and would simply move differently from its neighbours.

I want the structure to carry the convention instead of the comment. handleNavigation keeps its name and its single parameter, but it now does only the shared work. It finds the controller, builds the options from slideAnimation(SlideDirection.RIGHT), and hands both to a private extension function on NavController named openDestination. That function holds the when, and each branch shrinks to its label and one navigate call.

The most obvious alternative is a when that returns the target, followed by a single navigate call after it. It would be shorter still, but it needs one declared type that covers both forms of target. ActionOnlyNavDirections is a NavDirections. The result of InternalWebViewNavigations.create probably is too, yet navigate has several overloads that take a target and options, and these lines do not settle which one the web view branches use. Keeping a navigate call in each branch lets the compiler pick the same overload as it does now, so I do not have to rely on that guess.

I also consider two small helpers, one that opens a graph from a resource ID and one that opens a page from a settings field. The first is easy to write, but the second would have to name the type of those fields, which is again something I would have to look up. Two helpers would also leave two places that choose the animation, unless a third function sat beneath them. Passing the options in as a parameter avoids both problems.

Making openDestination an extension on NavController has a practical benefit. Inside it, a plain navigate resolves to the controller, because the extension receiver is considered before the enclosing fragment. At the same time, settings still resolves to the fragment's property, since the function is a member of the class. A branch therefore reads as navigate, the target, and options, with no controller variable repeated along the way.

Two examples show that the outcome is preserved. For Destination.LimitsHistory, the present branch navigates with ActionOnlyNavDirections(R.id.action_show_limits_history_graph) and the right-hand slide options. Under the new lines, handleNavigation builds those same options first, and the LimitsHistory branch then calls navigate with the same resource ID and the options it was given. The controller receives an equivalent call in both cases.

For Destination.BettingRules, the present branch builds its target from settings.closeData, while BettingRegulation uses settings.openData. The new branches keep exactly that pairing. This is the part that needs the most care in the rewrite, because swapping two fields would compile and would open the wrong page without any error. I keep the branches in their current order, with their existing comments, so that the mapping can be checked one by one.

There is a small difference in evaluation order. Today the target is built before the options, because it is the first argument of navigate. With the new lines the options are built before the when is entered, so InternalWebViewNavigations.create runs after them. Neither expression takes anything from the other, so I expect no visible effect. The controller lookup still comes first, and it still happens once for each event.

The when has to remain an expression. It has no else branch, so when it is used as an expression the compiler requires it to cover every Destination. If I turned it into a statement inside a block body, older Kotlin language versions would only warn about a missing case. Keeping it as the expression body of openDestination retains the strict check whatever language version the project uses.

That also exposes an inaccuracy in the existing KDoc, which says that a destination without a branch has no effect. As the function is written, a missing branch stops compilation instead. I am moving that sentence to openDestination together with the when, so I correct it there. The header comment has to change as well, since its advice to copy the animation into each new branch becomes wrong. It should say that the animation is chosen once and that a new destination only names its target.

Outside this function little is affected. ResponsibleGamingScreenLambda takes the fragment and reads its viewModel, and neither the class nor that property changes. openDestination is private, so it adds nothing to what other code can call. The only new imports are NavController and NavOptions, which come from the same androidx.navigation package as ActionOnlyNavDirections.

A test should pin down the mapping rather than the shape of the code. Using a test NavController attached to the fragment, it would send each of the twelve destinations and check where the controller ends up. For the seven web view destinations it should also check that the page comes from the expected field, for example shareData for PrivacyPolicy and blankSubtitleData for SecurityPrivacy. The fields need distinct contents in that test, because otherwise a swapped pair would pass. The animation needs only one check now, since every destination receives its options from handleNavigation.

@@ -2,12 +2,14 @@
  * Turns the view model's navigation events into screen changes for the responsible gaming menu,
  * whose rows are drawn by a Compose screen inside the fragment's layout. Each destination either
  * starts a navigation action by its resource ID or opens an in-app web view page built from a
- * field of the injected WebViewDefaults. Every branch uses the same slide-in-from-the-right
- * animation, so new destinations should copy that pattern.
+ * field of the injected WebViewDefaults. The slide-in-from-the-right animation is chosen once for
+ * all of them, so a new destination only has to name its target.
  */
 package com.pelvevan.app.screens.mainmenu.main.responsiblegaming
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import app.base.BaseFragment
@@ -54,106 +56,70 @@
     }
 
     /**
-     * The when is a single expression, so any destination added to Destination needs a branch here
-     * or it has no effect.
+     * Opens every destination with the same slide-in-from-the-right animation.
      */
     private fun handleNavigation(destination: ResponsibleGamingViewModel.Destination) =
+        findNavController().openDestination(
+            destination,
+            navOptions(slideAnimation(SlideDirection.RIGHT)),
+        )
+
+    /**
+     * The when is a single expression, so any destination added to Destination needs a branch here
+     * or the file does not compile. A branch only picks the target and passes the options on.
+     */
+    private fun NavController.openDestination(
+        destination: ResponsibleGamingViewModel.Destination,
+        options: NavOptions,
+    ) =
         when (destination) {
             // ActionOnlyNavDirections passes no arguments, so the limits graph must start without
             // any input.
-            ResponsibleGamingViewModel.Destination.Limits -> {
-                findNavController().navigate(
-                    ActionOnlyNavDirections(R.id.action_show_limits_graph),
-                    navOptions(slideAnimation(SlideDirection.RIGHT)),
-                )
-            }
+            ResponsibleGamingViewModel.Destination.Limits ->
+                navigate(ActionOnlyNavDirections(R.id.action_show_limits_graph), options)
 
-            ResponsibleGamingViewModel.Destination.LimitsHistory -> {
-                findNavController().navigate(
-                    ActionOnlyNavDirections(R.id.action_show_limits_history_graph),
-                    navOptions(slideAnimation(SlideDirection.RIGHT)),
-                )
-            }
+            ResponsibleGamingViewModel.Destination.LimitsHistory ->
+                navigate(ActionOnlyNavDirections(R.id.action_show_limits_history_graph), options)
 
-            ResponsibleGamingViewModel.Destination.SelfExclusion -> {
-                findNavController().navigate(
-                    ActionOnlyNavDirections(R.id.action_show_self_exclusion_graph),
-                    navOptions(slideAnimation(SlideDirection.RIGHT)),
-                )
-            }
+            ResponsibleGamingViewModel.Destination.SelfExclusion ->
+                navigate(ActionOnlyNavDirections(R.id.action_show_self_exclusion_graph), options)
 
-            ResponsibleGamingViewModel.Destination.TakeBreak -> {
-                findNavController().navigate(
-                    ActionOnlyNavDirections(R.id.action_show_take_break_graph),
-                    navOptions(slideAnimation(SlideDirection.RIGHT)),
-                )
-            }
+            ResponsibleGamingViewModel.Destination.TakeBreak ->
+                navigate(ActionOnlyNavDirections(R.id.action_show_take_break_graph), options)
 
             // Web view destinations take their page from a settings field whose name need not
             // match the destination; this branch alone links ResponsibleGaming to copyData.
-            ResponsibleGamingViewModel.Destination.ResponsibleGaming -> {
-                findNavController().navigate(
-                    InternalWebViewNavigations.create(settings.copyData),
-                    navOptions(slideAnimation(SlideDirection.RIGHT)),
-                )
-            }
+            ResponsibleGamingViewModel.Destination.ResponsibleGaming ->
+                navigate(InternalWebViewNavigations.create(settings.copyData), options)
 
             // Account closure opens its own graph, like the limits, history, self-exclusion and
             // take-a-break rows.
-            ResponsibleGamingViewModel.Destination.AccountClosure -> {
-                findNavController().navigate(
-                    ActionOnlyNavDirections(R.id.action_show_account_closure_graph),
-                    navOptions(slideAnimation(SlideDirection.RIGHT)),
-                )
-            }
+            ResponsibleGamingViewModel.Destination.AccountClosure ->
+                navigate(ActionOnlyNavDirections(R.id.action_show_account_closure_graph), options)
 
             // Betting regulation is shown from openData rather than through a graph.
-            ResponsibleGamingViewModel.Destination.BettingRegulation -> {
-                findNavController().navigate(
-                    InternalWebViewNavigations.create(settings.openData),
-                    navOptions(slideAnimation(SlideDirection.RIGHT)),
-                )
-            }
+            ResponsibleGamingViewModel.Destination.BettingRegulation ->
+                navigate(InternalWebViewNavigations.create(settings.openData), options)
 
             // Betting rules use closeData, a different field from betting regulation, so the two
             // rows open separate pages.
-            ResponsibleGamingViewModel.Destination.BettingRules -> {
-                findNavController().navigate(
-                    InternalWebViewNavigations.create(settings.closeData),
-                    navOptions(slideAnimation(SlideDirection.RIGHT)),
-                )
-            }
+            ResponsibleGamingViewModel.Destination.BettingRules ->
+                navigate(InternalWebViewNavigations.create(settings.closeData), options)
 
             // Security and privacy load from blankSubtitleData.
-            ResponsibleGamingViewModel.Destination.SecurityPrivacy -> {
-                findNavController().navigate(
-                    InternalWebViewNavigations.create(settings.blankSubtitleData),
-                    navOptions(slideAnimation(SlideDirection.RIGHT)),
-                )
-            }
+            ResponsibleGamingViewModel.Destination.SecurityPrivacy ->
+                navigate(InternalWebViewNavigations.create(settings.blankSubtitleData), options)
 
             // The privacy policy uses shareData, apart from the security and privacy row above.
-            ResponsibleGamingViewModel.Destination.PrivacyPolicy -> {
-                findNavController().navigate(
-                    InternalWebViewNavigations.create(settings.shareData),
-                    navOptions(slideAnimation(SlideDirection.RIGHT)),
-                )
-            }
+            ResponsibleGamingViewModel.Destination.PrivacyPolicy ->
+                navigate(InternalWebViewNavigations.create(settings.shareData), options)
 
             // Terms and conditions load from refreshData.
-            ResponsibleGamingViewModel.Destination.TermsAndConditions -> {
-                findNavController().navigate(
-                    InternalWebViewNavigations.create(settings.refreshData),
-                    navOptions(slideAnimation(SlideDirection.RIGHT)),
-                )
-            }
+            ResponsibleGamingViewModel.Destination.TermsAndConditions ->
+                navigate(InternalWebViewNavigations.create(settings.refreshData), options)
 
             // The KYC and AML policy page comes from progressData.
-            ResponsibleGamingViewModel.Destination.KycAndAmlPolicy -> {
-                findNavController().navigate(
-                    InternalWebViewNavigations.create(settings.progressData),
-                    navOptions(slideAnimation(SlideDirection.RIGHT)),
-                )
-            }
+            ResponsibleGamingViewModel.Destination.KycAndAmlPolicy ->
+                navigate(InternalWebViewNavigations.create(settings.progressData), options)
         }
 }
